The Save button of the launch interval dialog on the dynamic home features developer screen stores its two settings, the "replace interval enabled" flag and the interval itself, through two separate editors, each with its own apply. The two writes therefore reach disk as two independent commits. If only the first one lands, the override is switched on without the interval the user picked. I want a save from this dialog to store both values together, all or nothing. The stored keys, the preferences file and the refresh afterwards must stay as they are.

Today onClick reads the picker value first. It then fetches the "main" SharedPreferences and opens an editor that puts `home_feature_debug_replace_interval_enabled` as true and calls apply. After that it fetches the same preferences a second time and opens a second editor that puts `home_feature_debug_replace_interval` with the picker value and calls apply again. Each apply updates the in-memory map at once but queues its own disk write. Nothing ties the flag to the interval it enables.

This causes two separate weaknesses. First, the two disk writes are independent commits. If the process dies after the first and before the second, the file keeps the flag true next to whatever interval was saved before, or none at all. That value is not the one the user just chose. Second, the null handling is per editor. When the first lookup yields preferences and the second does not, the flag is switched on and the interval is skipped. The comment even says that a null editor "only skips this write". So a half-applied save is allowed on purpose, and that is the wrong failure mode for a pair of settings that only mean something together.

The fix that fits is to write both keys through one editor and one apply, so they go into a single commit. I could fold everything into onClick and drop the second lookup. I would rather move the storing into a small private static helper that takes a Context and the value. That keeps onClick about reading the picker and refreshing the activity, and it lets the key strings sit in private constants next to the fields. The strings stay character for character, since saved data and the readers on the activity side depend on them. I keep fully qualified android.content names and the brace style of the file rather than adding imports.

I also consider switching to commit() so the disk write happens before refreshList. That would block the UI thread on a click. apply already makes the in-memory values visible at once, which is all refreshList needs. So apply stays, and the comment about in-memory visibility moves next to the single call.

Edge cases: if getSharedPreferences or edit returns null, the helper now returns without writing anything, and neither key changes. Before, each write was skipped on its own. fragment.getContext() is still called as before and passed straight in, so a missing context behaves the same as today. The refresh block is unchanged. It still casts getActivity, skips when that is null, and keeps reading DEFAULT_VALUE before calling refreshList. The order of the two puts inside one editor does not matter, because they land together. The header comment says "using two separate editors", which becomes false, so it has to say that both values are written in one transaction. The comment that the picker value is stored as it is still holds and moves into the helper.

As an example, take a picker at 30 with an earlier stored interval of 10. Under the present lines, the in-memory prefs show true and 30 right away. On disk there are two queued writes, and an interruption between them leaves true and 10, so the next launch replaces with interval 10. Under the new lines, the single commit holds true and 30, or nothing at all, so the next launch sees either the old state or the new one, never a mix. Now take a picker at 5 where the second preferences lookup came back null. Today the flag is set to true and no interval is written. With the new lines nothing is written in that situation.

A test should click Save with the picker at a known value and check that both keys are present with true and that value after the click. It should check that refreshList runs once when an activity is attached, and that a fragment without an activity still saves both keys without throwing. A test with a preferences double that returns a null editor should find neither key changed.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the launch interval picker on the dynamic home features developer screen. On
  * click it reads the NumberPicker value and writes both an enabled flag and that value into the
- * "main" SharedPreferences file, using two separate editors. It then asks the owning activity to
- * refresh its list so that the new settings are picked up.
+ * "main" SharedPreferences file through a single editor, so the two are saved together or not at
+ * all. It then asks the owning activity to refresh its list so that the new settings are picked
+ * up.
  */
 package app.debug.listeners;
 
@@ -16,6 +17,10 @@
     public final DynamicHomeFeaturesDeveloperActivity.LaunchIntervalDialogFragment fragment;
     public final NumberPicker picker;
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_ENABLED = "home_feature_debug_replace_interval_enabled";
+    private static final String KEY_INTERVAL = "home_feature_debug_replace_interval";
+
     public HomeReplaceIntervalEnabler(DynamicHomeFeaturesDeveloperActivity.LaunchIntervalDialogFragment launchIntervalFragment, NumberPicker numberpicker)
     {
         fragment = launchIntervalFragment;
@@ -27,30 +32,9 @@
     {
         // The value is read first, so it reflects the picker at the moment of the click.
         int value = picker.getValue();
-        android.content.SharedPreferences sharedpreferences = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = null;
-        android.content.SharedPreferences.Editor editor1;
-        if(sharedpreferences == null)
-            editor1 = null;
-        else
-            editor1 = sharedpreferences.edit();
-        // A null editor only skips this write; apply updates the in-memory prefs at once and saves
-        // to disk later, so refreshList below already sees both values.
-        if(editor1 != null)
-        {
-            editor1.putBoolean("home_feature_debug_replace_interval_enabled", true);
-            editor1.apply();
-        }
-        android.content.SharedPreferences sharedpreferences1 = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        if(sharedpreferences1 != null)
-            editor = sharedpreferences1.edit();
-        if(editor != null)
-        {
-            // The picker value is stored as it is; its range is whatever the picker was set up
-            // with.
-            editor.putInt("home_feature_debug_replace_interval", value);
-            editor.apply();
-        }
+        // apply updates the in-memory prefs at once and saves to disk later, so refreshList below
+        // already sees both values.
+        storeInterval(fragment.getContext(), value);
         // The refresh is skipped when the fragment no longer has an activity.
         DynamicHomeFeaturesDeveloperActivity dynamichomefeaturesdeveloperactivity = (DynamicHomeFeaturesDeveloperActivity)fragment.getActivity();
         if(dynamichomefeaturesdeveloperactivity != null)
@@ -59,4 +43,21 @@
             dynamichomefeaturesdeveloperactivity.refreshList();
         }
     }
+
+    // Both values go through one editor and one apply, so the flag is never saved without the
+    // interval it enables. A null prefs or editor skips the whole save.
+    private static void storeInterval(Context context, int value)
+    {
+        android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedpreferences == null)
+            return;
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(editor == null)
+            return;
+        editor.putBoolean(KEY_ENABLED, true);
+        // The picker value is stored as it is; its range is whatever the picker was set up
+        // with.
+        editor.putInt(KEY_INTERVAL, value);
+        editor.apply();
+    }
 }
